In the delete-beneficiary reply, the one-time code, account type, remitter id, remitter pincode, login id and token lose their form when the server sends them as bare JSON numbers. A pincode of 560001 comes back as 560001.0, a longer id turns into exponent notation, and a very long one can change its digits. These values should reach callers as text with exactly the digits the server sent. Serialising the object again will then write them as quoted text. Quoted strings, nulls and other JSON values must behave as today, and the remaining limit stays numeric.

The fields I care about here are declared as Object, so Gson picks the Java type from the JSON value alone. The comment above remaininglimit already says what that means: text becomes a String and any number becomes a Double. For an amount that is tolerable. For an identifier it is wrong, because a Double has no memory of how the number was written, and the digits are the whole point of an id, a code or a pincode.

A concrete reply shows it. If RemitterPincode arrives as 560001 without quotes, the field holds a Double, and turning it into a string gives "560001.0". If RemitterId arrives as 12345678, the string form is "1.2345678E7", which nobody could show to a user or send back as an id. If the id is 9007199254740993, the nearest double is 9007199254740992, so the value itself is off by one, and no formatting afterwards can recover the digit.

That last case decides where the repair belongs. I could convert in the getters, checking for a Double and printing it without the fraction, and that would mend the pincode. But by then the long id is already damaged, and a getter cannot distinguish 42 from 42.0 in the reply either. The number has to be caught while it is being read, when its text is still available.

The obvious alternative is to declare these fields as String, which is how beneficiaryID is handled in its setter. I decide against it for two reasons. Changing the setter types breaks any code that passes an Object, and a String field makes Gson reject the whole reply if the server ever sends an object or array there. Today such a value is accepted and handed over as a map or a List, and I want to keep that tolerance.

Gson's JsonAdapter annotation fits the gap. It applies to a single field, so the declared type stays Object and nothing has to be configured on whichever Gson instance parses the reply. I attach it to OTP, AccountType, RemitterId, RemitterPincode, LoginID and Token. Those are the values that act as codes or identifiers. Remaininglimit is a quantity, so a Double remains a sensible result for it, and RemitterName and URL are text by nature, so I leave them alone.

The adapter itself does very little. On reading it peeks at the next token. If that is a number, it returns nextString, which Gson allows on a numeric token and which yields the number as text without passing through a double. For anything else it hands over to the adapter Gson would have used anyway. So 560001 now gives the String "560001", 12345678 gives "12345678", and 9007199254740993 keeps its final 3.

I write it as a factory instead of a plain type adapter because the fallback needs the Gson instance, and only a factory receives one. Inside it I ask for the adapter with getAdapter and not getDelegateAdapter. The annotation sits on the field, not on the Object type, so a normal lookup for Object cannot come back to this factory and there is no recursion to skip past. Skipping would also risk passing over Gson's built-in handling of Object. The factory returns the ordinary adapter for any field type other than Object, which keeps the unchecked cast from String honest if someone later puts the annotation on a differently typed field.

Several edge cases follow from checking only the token type. A quoted "0042" is a string token, so its leading zeros survive as they already do. A JSON null still ends up as null, and a missing key never reaches the adapter, so the field keeps its default null. Booleans, arrays and objects take the fallback path. Numbers nested inside an object or array still become Doubles, since the fallback reads the whole value; I accept that, because these fields are expected to carry single values. A number written as 1.0 stays "1.0", which is correct given that the aim is to repeat what was sent.

Writing goes straight to the fallback adapter, so a String is written as a string and a Double that somebody sets by hand is written as a number, as before. One difference does show: an object read from a bare 42 and serialised again now produces "42" in quotes where it used to produce 42.0. The class models a reply handed to the delete callbacks, so it is probably never sent back, but the change is real and belongs in the description of the work.

For callers the getters still return Object, so everything compiles. The visible difference is that a numeric reply now yields a String. Code that casts one of these six values to Double would fail, while code that casts to String or calls toString benefits. The deletebeneficirywhitelabel and deletebeneficiryOtpwhitelabel callbacks take this class as their parameter, and it still has to be checked that neither relies on a Double. I also want to confirm that the project's Gson version is at least 2.3, where JsonAdapter first appears.

The comment on Object fields becomes partly false, as it promises a Double for any number. I rewrite it so that the general rule stands and the annotated fields are named as the exception, with the reason. Otherwise the next reader would write a type check for a Double that never arrives.

A test should parse a reply with each of the six keys as a bare number and assert the exact String, including one id above 2 to the power 53. It should also parse a quoted code with leading zeros, an explicit null, a missing key and an object value, and expect what comes out today. Finally, a numeric Remaininglimit should still come back as a Double, which guards against the rule being spread too widely.

@@ -6,8 +6,18 @@
  */
 package com.fenletor.online.dmt_moneytransfer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeleteBeneficiaryWhitelablePOJO {
 
@@ -28,14 +38,19 @@
 
     /**
      * Fields typed Object hold whatever Gson builds from the JSON value: a String for text, a
-     * Double for any number, a List for an array, or a map for an object. Callers must therefore
+     * Double for a number, a List for an array, or a map for an object. Callers must therefore
      * check the type before casting.
+     *
+     * The codes and identifiers among them (OTP, AccountType, RemitterId, RemitterPincode, LoginID
+     * and Token) are the exception: they carry NumberAsTextFactory, so a JSON number arrives as a
+     * String with the digits the server sent. The limit is an amount and stays a Double.
      */
     @SerializedName("Remaininglimit")
     @Expose
     private Object remaininglimit;
 
     @SerializedName("OTP")
+    @JsonAdapter(NumberAsTextFactory.class)
     @Expose
     private Object oTP;
 
@@ -48,15 +63,18 @@
     @Expose
     private String remitterMobile;
     @SerializedName("AccountType")
+    @JsonAdapter(NumberAsTextFactory.class)
     @Expose
     private Object accountType;
     @SerializedName("RemitterId")
+    @JsonAdapter(NumberAsTextFactory.class)
     @Expose
     private Object remitterId;
     @SerializedName("RemitterName")
     @Expose
     private Object remitterName;
     @SerializedName("RemitterPincode")
+    @JsonAdapter(NumberAsTextFactory.class)
     @Expose
     private Object remitterPincode;
 
@@ -72,9 +90,11 @@
     @Expose
     private String fenletorVendorID;
     @SerializedName("LoginID")
+    @JsonAdapter(NumberAsTextFactory.class)
     @Expose
     private Object loginID;
     @SerializedName("Token")
+    @JsonAdapter(NumberAsTextFactory.class)
     @Expose
     private Object token;
     @SerializedName("URL")
@@ -232,6 +252,41 @@
         this.beneficiaryID = beneficiaryID;
     }
 
+    /**
+     * Reads a JSON number into an Object field as its text, for example 560001 as "560001". Gson
+     * alone would build a Double, which prints as 560001.0, switches to an exponent for longer
+     * values and cannot hold every digit of a very long one.
+     *
+     * Only a number standing directly in the field is treated this way. Strings, nulls, booleans,
+     * arrays and objects are read as Gson reads them by default, and writing is unchanged.
+     */
+    static class NumberAsTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            // Only a field typed Object can take a String in place of any other value.
+            if (type.getRawType() != Object.class) {
+                return defaultAdapter;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) in.nextString();
+                    }
+                    return defaultAdapter.read(in);
+                }
+            };
+        }
+    }
+
 
 
 }
